The provider lets callers build a URI for one card type, discount category, company, discount or company point, but querying any of them throws UnsupportedOperationException. A screen that needs one record has to query the whole collection URI with its own id condition. Querying a single-record URI should return just that record from its own table, still honouring the caller's projection, selection and sort order. Company points should keep the numeric row id that update already uses; the other four go by their own id column. Inserting, updating and deleting through URIs must behave as they do today.

The matcher knows one single-row form today, company_point followed by a numeric segment, and even that one is only half supported. The comment on query says that COMPANY_POINT_ID falls to queryDefault together with NO_MATCH, and buildExpandedSelection maps the same seven codes as buildSimpleSelection, with COMPANY_POINT_ID not among them. So update can address one point by URI, but query cannot read that same URI back. For card types, discount categories, companies and discounts there is no row code at all: each has a single constant, 101, 201, 301 and 401, for its collection.

The entity classes already have the other half of the contract, with helpers that build a row URI and getters such as Company.getCompanyId that take the id out of it. What is missing is the routing between them. I give each of the four entities a row code next to its collection code, which fits the numbering comment, where the last digits pick the collection or the single row. Then buildExpandedSelection picks the table and adds an id condition for those four codes and for COMPANY_POINT_ID.

I could write a separate branch in query for each entity, but the fallback path already applies projection, selection and order, and the hand-written branches are there for joins. A row lookup needs no join, so buildExpandedSelection is the right place. It also already receives the URI, which until now it needs only for the error message, so no signature has to change.

Take company/17. Under the present lines no pattern fits it, the code is NO_MATCH, and buildExpandedSelection throws with the URI in the message. With the new pattern it matches COMPANY_ID, 302, and the builder targets the company table with Company.COMPANY_ID equal to a bound "17". For company_point/17 the code is COMPANY_POINT_ID both before and after; today that throws, and afterwards it selects the point whose _id is 17. An id that matches no row gives an empty cursor instead of an exception, which is what a caller should expect from a well-formed URI.

The wildcard needs some thought. The point form uses "#", so company_point/abc stays NO_MATCH, and I leave that alone because update relies on _id being numeric. For the other four I use "*", since their builders accept any string and nothing in the routing promises digits; with "#", an id like "a-5" would build a URI that still fails. The id is bound as an argument, the same way update does it. I still have to check that the id columns are declared with a type that lets a bound string equal a stored number, though that is probably so.

One dependency deserves a check. The id condition is set first, and the caller's selection goes onto the same builder afterwards. SelectionBuilder probably joins successive where calls with AND, as builders of this kind usually do. If a second call replaced the first, a row query would return the whole table, so a test has to cover this directly.

I keep this to reading. buildSimpleSelection matches the URI itself and does not get the new cases, so update and delete through the four new forms still throw there, as they do today when nothing matches. Deleting by row URI would be a separate decision with a larger cost if it went wrong. A company point read by row comes from its own table only, without the company name that the collection query joins in, and I say so beside the case. Callers I know of load categories through the collection URI, and that pattern and its code stay the same.

Tests should store two rows per entity and query one by its URI, expecting exactly that row. They should repeat the query with a selection that excludes the row and expect nothing, which pins the AND. A narrow projection should return only its columns, a non-numeric company id should reach the company table, and company_point/abc should still throw. Finally, delete on company/17 should still throw and leave both rows in place.

@@ -230,8 +230,8 @@
 		}
 
 		/**
-		 * Used by update for the company_point/# form: segment 1 is the numeric row id that is
-		 * matched against _id.
+		 * Used by query and update for the company_point/# form: segment 1 is the numeric row id
+		 * that is matched against _id.
 		 */
 		public static String getCompanyPointId(Uri uri) {
 			return uri.getPathSegments().get(1);
@@ -370,9 +370,13 @@
 	 * pick the collection, the single row or a derived query form.
 	 */
 	private static final int CARD_TYPE = 101;
+	private static final int CARD_TYPE_ID = 102;
 	private static final int DISCOUNT_CAT = 201;
+	private static final int DISCOUNT_CAT_ID = 202;
 	private static final int COMPANY = 301;
+	private static final int COMPANY_ID = 302;
 	private static final int DISCOUNT = 401;
+	private static final int DISCOUNT_ID = 402;
 	private static final int COMPANY_POINT = 501;
 	private static final int COMPANY_POINT_ID = 502;
 	private static final int COMPANY_POINT_UPDATE_LENGTH = 503;
@@ -405,6 +409,12 @@
 		// "#" matches only a numeric segment, so company_point/17 gives COMPANY_POINT_ID while
 		// company_point/abc gives NO_MATCH.
 		matcher.addURI(authority, PATH_COMPANY_POINT + "/#", COMPANY_POINT_ID);
+		// "*" matches any single segment: the build...Uri helpers of these entities take the id as
+		// a free string, so it need not be numeric.
+		matcher.addURI(authority, PATH_CARD_TYPE + "/*", CARD_TYPE_ID);
+		matcher.addURI(authority, PATH_DISCOUNT_CAT + "/*", DISCOUNT_CAT_ID);
+		matcher.addURI(authority, PATH_COMPANY + "/*", COMPANY_ID);
+		matcher.addURI(authority, PATH_DISCOUNT + "/*", DISCOUNT_ID);
 		matcher.addURI(authority, PATH_COMPANY_POINT_UPDATE_LENGTH, COMPANY_POINT_UPDATE_LENGTH);
 		matcher.addURI(authority, PATH_COMPANY_WITH_LENGTH, COMPANY_WITH_LENGTH);
 		matcher.addURI(authority, PATH_COMPANY_WITH_LENGTH_CATEGORIES, COMPANY_WITH_LENGTH_CATEGORIES);
@@ -442,9 +452,9 @@
 	}
 
 	/**
-	 * Four match codes get hand-written SQL. Every other code, including NO_MATCH and
-	 * COMPANY_POINT_ID, falls to queryDefault, where buildExpandedSelection either maps it to a
-	 * table or view or throws.
+	 * Four match codes get hand-written SQL. Every other code, including NO_MATCH and the
+	 * single-row codes, falls to queryDefault, where buildExpandedSelection either maps it to a
+	 * table or view, narrowed to one id for a single-row code, or throws.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -795,7 +805,7 @@
 	 */
 	private SelectionBuilder buildSimpleSelection(Uri uri) {
 		// Matches the URI itself, unlike buildExpandedSelection, which is given a code.
-		// COMPANY_POINT_ID, the update-length path and NO_MATCH all throw here.
+		// The single-row codes, the update-length path and NO_MATCH all throw here.
 		final SelectionBuilder builder = new SelectionBuilder();
 		final int match = uriMatcher.match(uri);
 
@@ -826,10 +836,29 @@
 	 */
 	private SelectionBuilder buildExpandedSelection(Uri uri, int uriMatch) {
 		// Takes the code query has already matched, so the URI is not matched twice. It maps the
-		// same seven codes as buildSimpleSelection, and any other code throws with the URI in the
-		// message.
+		// same seven codes as buildSimpleSelection plus the five single-row codes, and any other
+		// code throws with the URI in the message.
 		final SelectionBuilder builder = new SelectionBuilder();
 		switch (uriMatch) {
+			// Single rows: the id from the URI is bound here, and the caller's selection is put on
+			// the same builder afterwards.
+			case CARD_TYPE_ID:
+				return builder.table(Table.CARD_TYPE.tableName())
+						.where(CardType.CARD_TYPE_ID + " = ?", CardType.getCardTypeId(uri));
+			case DISCOUNT_CAT_ID:
+				return builder.table(Table.DISCOUNT_CAT.tableName())
+						.where(DiscountCat.CATEGORY_ID + " = ?", DiscountCat.getDiscountCatId(uri));
+			case COMPANY_ID:
+				return builder.table(Table.COMPANY.tableName())
+						.where(Company.COMPANY_ID + " = ?", Company.getCompanyId(uri));
+			case DISCOUNT_ID:
+				return builder.table(Table.DISCOUNT.tableName())
+						.where(Discount.DISCOUNT_ID + " = ?", Discount.getDiscountId(uri));
+			case COMPANY_POINT_ID:
+				// Matched against _id, as in update. Unlike the collection query, this reads the
+				// point's own table only, without the joined company name.
+				return builder.table(Table.COMPANY_POINT.tableName())
+						.where("_id = ?", CompanyPoint.getCompanyPointId(uri));
 			case COMPANY_POINT_WITH_CATEGORIES:
 				return builder.table(View.COMPANY_POINT_WITH_CATEGORIES.viewName());
 			case COMPANY_WITH_LENGTH:
